The day list never moves its highlight when a row is tapped; every caller has to pass the position back through the selection setter itself. Callers should be able to opt into having a tap highlight that day right away, while the current behaviour stays the default.

Today a click on a row only calls onClick.onItemClicked(i) with the bind-time position. The highlight is decided in onBindViewHolder by comparing i with CurrentSelection, and CurrentSelection changes only through setCurrentSelection. The header comment says this outright: clicks report their position and nothing more. That suits the weekly schedule screen, which builds the adapter with a click handler that scrolls the list and sets the selection from its own paging logic. Any simpler use, where the tapped day should just become the highlighted one, has to write the same round trip by hand.

I want this to be an opt-in switch fixed when the adapter is built, with the one-argument constructor delegating to it with the switch off. Existing callers then compile and behave exactly as before. I considered always moving the highlight on click, but the weekly fragment drives the selection from its own state. Overriding that silently could make the highlight flicker or disagree with the page it settles on. Inside the click lambda I call setCurrentSelection rather than assigning the field directly. That reuses the notifyDataSetChanged rebind that already swaps the old and new backgrounds, and the selection changes before the callback runs. A handler that reads or adjusts the selection therefore sees the new state and has the last word.

Example: CurrentSelection is 0 and the user taps row 2. Today row 0 stays blue and onItemClicked(2) fires; nothing else happens unless the caller reacts. With the switch on, CurrentSelection becomes 2, onItemClicked(2) fires, and then on the next layout every row rebinds so row 2 gets bg_rect_by_border_blue and row 0 gets bg_rect_by_border. With the switch off the result is identical to today.

The captured i stays valid because the list never changes, so the existing comment about the lambda still holds. The header comment has to be mended, because clicks now can change the highlight. A test should check that the one-argument constructor leaves the selection untouched after a click, and that the two-argument form with true moves it to the clicked position before the callback sees it.

@@ -1,8 +1,9 @@
 /*
- * Lists five fixed day labels as clickable rows and highlights one of them. Clicks do not change
- * the highlight here: each row only reports its position through OnClick. The highlight moves only
- * when setCurrentSelection is called, which redraws every row so the old and new rows swap
- * backgrounds.
+ * Lists five fixed day labels as clickable rows and highlights one of them. By default clicks do
+ * not change the highlight here: each row only reports its position through OnClick, and the
+ * highlight moves only when setCurrentSelection is called, which redraws every row so the old and
+ * new rows swap backgrounds. An adapter built with selectOnClick set moves the highlight to the
+ * clicked row itself before reporting the position.
  */
 package co.com.syretor.vestap.fragments.weekly.days;
 
@@ -39,10 +40,17 @@
      */
     private int CurrentSelection = 0;
     private OnClick onClick;
+    /** When true, a click moves the highlight to the clicked row before reporting it. */
+    private boolean selectOnClick;
     private ArrayList<String> data;
 
     public DaysAdapter(OnClick onClick) {
+        this(onClick, false);
+    }
+
+    public DaysAdapter(OnClick onClick, boolean selectOnClick) {
         this.onClick = onClick;
+        this.selectOnClick = selectOnClick;
 
         data = new ArrayList<>();
         // Positions reported through OnClick are indexes into this list, in this insertion order.
@@ -73,7 +81,11 @@
 
         // The lambda captures the bind-time position i. That value stays correct because the list
         // never changes after construction.
-        viewHolder.itemView.setOnClickListener(view -> onClick.onItemClicked(i));
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (selectOnClick)
+                setCurrentSelection(i);
+            onClick.onItemClicked(i);
+        });
     }
 
     public void setCurrentSelection(int currentSelection) {
